While a sent voice message plays, its row shows only the moving icon; the seconds label stays at the full length from start to finish, so the user cannot tell how much of the recording is left. The label should show the seconds remaining during playback and return to the full length once playback ends for any reason. A message with no usable length should keep its blank label throughout. A row that is reused for another message, or discarded, must not go on changing on behalf of the recording it showed before.

The row already knows everything it needs to show the time left. Binding reads attribute 254 as the voice length in seconds into len, and the play event handler tells the row when playback starts and when anything else happens. These two facts never meet: len is written into voiceLen once, at bind time, and onPlayEvent only starts or stops voiceAnimator. A recording of 45 seconds therefore reads 45" at the first second, halfway through and at the last second.

The cause is that len is a local of the bind step. Once the label text is set, nothing in the row remembers the number, so the play event could not count from it even if it wanted to. The first need is for the length to outlive binding, and the second is for something to wake up once a second while the recording plays.

I keep both in one small object owned by the handler, next to voiceAnimator. The animator is the right model: it belongs to the row, it is created in the constructor, and it is started and stopped at exactly the moments that matter here. A countdown with the same life needs no new hook, because every place that must stop the label already stops the animation.

The alternative the code suggests is to ask the player for its position. The row only receives a message id and an event code, and I don't know that the player offers a position. Counting from the start event uses only what the row is given. The price is that the label follows the clock and not the audio, so if the player takes a moment between announcing the start and producing sound, the label runs slightly ahead. For whole seconds that is acceptable.

For the clock I take SystemClock.elapsedRealtime at the start event and work out the remaining seconds from it on every tick. Subtracting one per tick would be shorter, but each late tick would then push every later one back. Computing from the start time means a tick delayed by a busy main thread shows the right number when it finally runs, and the next delay is cut to land on the following second boundary.

With 45 seconds, the label under the present lines is 45" for the whole playback. Under the new ones it shows 45" at the start; at 10.2 seconds elapsed, a tick subtracts ten whole seconds, shows 35" and asks to be woken after 800 milliseconds. When playback ends, the label reads 45" again, so at rest the row looks as it does today.

The end of the count needs a decision. The stored length is a whole number, so the real recording probably runs a little longer or shorter than it says. If the player stops early, the stop event restores the full length at once. If it runs long, the count must not reach zero or go negative, so the label holds at 1" and no further tick is scheduled. A one-second message shows 1" throughout and never schedules a tick.

A missing length is the other edge. At present a len of 0 gives a label holding a single space, and the same rule has to survive. The text formatting moves into one helper with the same two branches, and starting with a length that is not positive returns before anything is scheduled. So a message with length 0 shows the blank label at bind, during playback and afterwards, exactly as now.

Row reuse is where a timer can do harm. If a tick scheduled for one message fires after the row has been given to another, it overwrites the new message's label. rebindMessage already stops the animation before anything else, so the countdown stops there too, and binding resets it again with the new length, which cancels any pending tick. Either step alone removes the callback; having it in the reset also means the bind step is safe without relying on its caller.

The destroy path needs the same care for a different reason. A pending callback on the main looper keeps the row and its views reachable until it runs, and each run before the label reaches 1" would schedule the next. Stopping the countdown there cuts that chain. I make stop do nothing to the label when no count is in progress, so destroying an idle row does not touch its label.

Every event other than start currently stops the animation, and I keep that split as it is. Whatever the other codes mean, the label returns to full length together with the resting frame, so the two can't disagree. A second start event without a stop in between drops the pending tick and begins again from the full length, which fits a recording that is played over from its beginning.

One limit stays. When a row is rebound while its own message is still playing, the animation stops today and doesn't resume, and the countdown behaves the same way. Making playback state survive a rebind would mean remembering outside the row which message is playing, and the animation would have to take part as well. I would rather have the label and the icon agree than have only one of them carry on.

Threading deserves a check. Ticks run on the main looper by construction, but the first label update and the restoring one happen directly inside onPlayEvent. The animator is driven from the same place and works on an image view, so the player probably delivers its events on the main thread; that should still be confirmed. Nothing changes for the code that sets up the chat screens: ChatActivity and MultiChatActivity create the template with no arguments, and that stays valid. The bubble width is still computed from len and not from the label, so the bubble doesn't step down while the count runs.

A test should control the clock and the main looper. It should pin that a 45-second message reads 45" after binding, 35" ten seconds into playback and 45" after a non-start event; that a message played past its stated length holds at 1"; and that a length of 0 stays blank through a start and a stop. The most valuable case starts playback, rebinds the row to a message of a different length, advances the clock by several seconds and checks that the label still shows the second message's full length.

@@ -10,6 +10,9 @@
  */
 package com.garterex.oa.im.imwedgit.viewhandlers;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +75,11 @@
 		 */
 		private TextView widthAdjuster;
 		private VoiceAnimator voiceAnimator;
+		/**
+		 * Owns the text of voiceLen: the full length at rest, the seconds left during playback.
+		 * It is started and stopped together with voiceAnimator.
+		 */
+		private LengthCountdown lengthCountdown;
 		private ChatMessageAdapter adapter;
 
 		private ImageView messageSenderIcon;
@@ -101,6 +109,7 @@
 			widthAdjuster = (TextView) convertView
 					.findViewById(R.id.chat_item_record_right_widcontr);
 			voiceAnimator = new VoiceAnimator(adapter.getActivity(), progress);
+			lengthCountdown = new LengthCountdown();
 
 			messageSenderIcon = (ImageView) convertView
 					.findViewById(R.id.chat_item_txt_right_icon);
@@ -140,12 +149,9 @@
 			// attribute 254 holds the voice length in seconds
 			int len = imMessage
 					.getIntAttribute(254);
-			// A non-positive length shows a blank label rather than 0".
-			if (len > 0) {
-				voiceLen.setText(len + "\"");
-			} else {
-				voiceLen.setText(" ");
-			}
+			// The countdown keeps the length beyond this bind and shows it in full until playback
+			// starts.
+			lengthCountdown.reset(len);
 
 			// The bubble width steps by length: under 30 s gives 80 dp, 30 to 60 s gives 100 dp,
 			// and over 60 s gives 150 dp. For example, a 45 s clip gets 100 dp. A zero or missing
@@ -215,8 +221,9 @@
 		@Override
 		public void rebindMessage(final ImMessage message, int position,
 				ChatMessageAdapter adapter) {
-			// Stops the animation first so that a recycled row does not keep animating for the
-			// previous message.
+			// Stops the countdown and the animation first so that a recycled row does not keep
+			// counting or animating for the previous message.
+			lengthCountdown.stop();
 			voiceAnimator.stop();
 
 			// The tag still holds the previous message at this point, so that message's play
@@ -232,8 +239,10 @@
 
 		@Override
 		public void destroy() {
-			// Releases what bindMessage set up: the running animation, the play listener keyed by
-			// the last bound message, and the message and file-transfer listeners.
+			// Releases what bindMessage and playback set up: the pending countdown tick, the
+			// running animation, the play listener keyed by the last bound message, and the
+			// message and file-transfer listeners.
+			lengthCountdown.stop();
 			voiceAnimator.stop();
 
 			ImMessage oldMessage = (ImMessage) clickLayout.getTag();
@@ -355,9 +364,102 @@
 			// event 0 means playback started
 			if (event == VoicePlayer.EVENT_START_PLAY) {
 				voiceAnimator.start();
+				lengthCountdown.start();
 			} else {
-				// Every event other than start stops the animation and restores the resting frame.
+				// Every event other than start stops the animation and restores the resting frame
+				// and the full length.
 				voiceAnimator.stop();
+				lengthCountdown.stop();
+			}
+		}
+
+		/**
+		 * Counts voiceLen down while the bound recording plays. The seconds left are worked out
+		 * from the time playback started and not from the number of ticks, so a late tick does not
+		 * make the later ones wrong. Ticks run on the main thread; the other methods must be
+		 * called there too, since they set the label directly.
+		 */
+		private class LengthCountdown implements Runnable {
+
+			private static final long SECOND_MILLIS = 1000L;
+
+			private final Handler handler = new Handler(Looper.getMainLooper());
+			/**
+			 * Full length of the bound recording; zero or less means that it is not known.
+			 */
+			private int totalSeconds;
+			/**
+			 * Value of SystemClock.elapsedRealtime when playback started.
+			 */
+			private long startedAt;
+			/**
+			 * True from start until stop or reset, even when no further tick is due.
+			 */
+			private boolean counting;
+
+			/**
+			 * Drops any count in progress and shows the full length of a newly bound recording.
+			 */
+			private void reset(int seconds) {
+				handler.removeCallbacks(this);
+				counting = false;
+				totalSeconds = seconds;
+				showSeconds(totalSeconds);
+			}
+
+			/**
+			 * Begins at the full length; a repeated start begins again from the top. A recording
+			 * without a known length keeps its blank label.
+			 */
+			private void start() {
+				handler.removeCallbacks(this);
+				if (totalSeconds <= 0) {
+					return;
+				}
+				startedAt = SystemClock.elapsedRealtime();
+				counting = true;
+				run();
+			}
+
+			/**
+			 * Cancels the pending tick and restores the full length. Does nothing to the label
+			 * when no count is in progress.
+			 */
+			private void stop() {
+				handler.removeCallbacks(this);
+				if (counting) {
+					counting = false;
+					showSeconds(totalSeconds);
+				}
+			}
+
+			@Override
+			public void run() {
+				if (!counting) {
+					return;
+				}
+				long elapsed = SystemClock.elapsedRealtime() - startedAt;
+				int remaining = totalSeconds - (int) (elapsed / SECOND_MILLIS);
+				if (remaining <= 1) {
+					// The stored length is in whole seconds, so playback may outlast it. The label
+					// holds at the last second until the stop event arrives.
+					showSeconds(1);
+					return;
+				}
+				showSeconds(remaining);
+				// Wakes up at the next full second of playback.
+				handler.postDelayed(this, SECOND_MILLIS - elapsed % SECOND_MILLIS);
+			}
+
+			/**
+			 * A non-positive length shows a blank label rather than 0".
+			 */
+			private void showSeconds(int seconds) {
+				if (seconds > 0) {
+					voiceLen.setText(seconds + "\"");
+				} else {
+					voiceLen.setText(" ");
+				}
 			}
 		}
 
